Two records of the same ad load failure can only be combined by hand today: each caller adds the counts and overwrites the end time itself. If records arrive out of order, the end time can move backwards. The bean should offer one safe way to fold a repeat occurrence into an existing record.

The bean describes one failure and carries a `count`, a `startTime` and an `endTime`. The factory sets `startTime` and `endTime` to the same `System.currentTimeMillis` reading. `getKey` joins the config fields, `errCode` and `errMsg`, and leaves out count and times, so it already defines which records describe the same failure. Combining two such records is left to the database code. That code calls `setCount` with the sum of the counts and `setEndTime` with the newer record's end time. It never touches `startTime` and never checks that the end time actually grows.

I want the combining rule to live next to `getKey`, because the bean is what knows what "the same failure" means. A boolean `merge(AdLoadErr other)` fits. It first compares `getKey()` with the other record's key. Only when they match does it add the counts, take the smaller `startTime` and take the larger `endTime`. Another option would be a copy-and-combine factory in the style of `create`, but the callers already mutate the stored record in place, so an in-place method that reports whether it applied matches how they work. I mark it with `@JSONField(serialize = false)` like the other non-property members. It is not a getter, so fastjson would ignore it anyway, and the stored JSON format does not change.

Edge cases come next. A null `other` returns false. A different key returns false and leaves the record untouched. `getKey` never returns null because it is plain string concatenation, so calling `equals` on it is safe. Merging a record with itself doubles its count; that is the caller's responsibility, as it is today. The existing callers keep working unchanged and can adopt the method later. The `startTime`/`endTime` comment should mention that merging widens the span.

Take an example: an existing record with count 3, start 1000 and end 2000. Adding a new record with count 1 and start and end 2500 gives count 4, start 1000 and end 2500 under both the current caller logic and `merge`. Now take a late record with count 1 and start and end 500. The current logic gives count 4 with end 500, which is before the start. `merge` gives count 4, start 500 and end 2000. A test should cover both of these cases, plus a mismatched `errMsg` returning false with the count unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * Epoch milliseconds from System.currentTimeMillis; the factory sets startTime and endTime to
-     * the same reading, so a new record spans zero time.
+     * the same reading, so a new record spans zero time. Merging another record with the same key
+     * widens the span to cover both.
      */
     @JSONField(name = "startTime")
     public long startTime;
@@ -101,6 +102,22 @@
         return adConfigId + adTagId + adSourceCode + bidType + errCode + errMsg;
     }
 
+    /**
+     * Folds another occurrence of the same failure into this record: the counts are added and the
+     * time span widens to cover both. Returns false and leaves this record unchanged when other is
+     * null or has a different key.
+     */
+    @JSONField(serialize = false)
+    public boolean merge(AdLoadErr other) {
+        if (other == null || !getKey().equals(other.getKey())) {
+            return false;
+        }
+        count += other.count;
+        startTime = Math.min(startTime, other.startTime);
+        endTime = Math.max(endTime, other.endTime);
+        return true;
+    }
+
     @JSONField(serialize = false)
     public String getJsonString() {
         return JSON.toJSONString(this);
